The Slack tests only send one plain message to one webhook. Two things the server relies on are never checked. The first is that the webhook address is taken from slackPostUrl.txt at the moment each message goes out, so an operator can repoint the file without a restart. The second is that a message containing double quotes still reaches the webhook as valid JSON. Both should be pinned down by tests. Setting up the local webhook should also be shared instead of copied, so further webhook cases stay short.

The first test builds everything inline. It creates an HttpServer on 127.0.0.1 port 0 with a "/hook" context that records "METHOD body" into a queue and answers with a two-byte "{}" body. It then writes "http://127.0.0.1:<port>/hook\n" into slackPostUrl.txt in the server's folder, calls Slack.sendSlackMessage("Server is up") and polls the queue for the request. The second test checks that postCall only prints where it looked when the file is missing.

There are two gaps. The suite never shows what happens when the file's contents change between messages. Whether the URL is read once and kept, or read again for every message, matters to an operator who edits the file on a running server. It also never sends text that needs escaping. The body is expected to be a JSON object with a "text" member, and a message containing a double quote is exactly where a hand-built string would break.

I think the existing tests already imply that the file is read per call. The first test deletes the file in its finally block. The second test expects the "not found" message no matter which test JUnit runs first. That only holds if nothing caches the URL from an earlier read, so the per-call reading is probably real behaviour. It deserves its own explicit test rather than resting on the order of other tests.

For the escaping case, postCall takes a JsonObject, so sendSlackMessage probably builds one with a "text" property and serialises it. Gson writes a double quote inside a string as a backslash followed by the quote, whether or not HTML escaping is on. So a message of Player said "hi" should arrive as the body {"text":"Player said \"hi\""}. Under the current lines nothing exercises this. Under the new test, sending that message must produce "POST " followed by exactly that body. I deliberately stay away from characters like < or & or apostrophes, because their encoding depends on Gson settings I would only be guessing at.

Each new test needs the same setup as the first one: a recording webhook and a URL file pointing at it. Copying the handler three times would be noise. I will pull the server setup into a private static helper that takes the queue and returns the started HttpServer. I will add a second small helper that writes the URL line for a given server into a given file. The first test then shrinks to calling these. Its assertion stays exactly as it is, and so does its finally block with the delete and stop. The comments about port 0 and the length 2 response move with the code into the helper, and they remain true there.

An alternative is a JUnit @Before and @After pair that owns a single webhook and the URL file. The repointing test needs two webhooks at once, though. The no-file test must also not have a file created for it. Per-test helpers fit better than class-level fixtures here.

The repointing test starts two webhooks, each with its own queue. It writes the first URL, sends "To the first" and expects "POST {\"text\":\"To the first\"}" on the first queue. It then rewrites the file with the second server's port, sends "To the second" and expects the matching body on the second queue. Finally it polls the first queue for one second and asserts null, which shows the second message did not also go to the old address. That check needs assertNull, which is not imported yet, so the static imports gain it. By the time the second queue has its entry, the first message has long been delivered. The one-second wait is only a guard against a stray duplicate, not a race on the first message.

Cleanup matters because these tests share the game's server folder with the no-file test. Every new test deletes slackPostUrl.txt in finally and stops each HttpServer it started, just as the first test does. Otherwise withoutTheUrlFileNothingIsSent could find a leftover file and fail depending on run order. I will repeat the short comment saying why the file is deleted.

I am not touching the advancements test. Its exact-content assertion on torgoAdvancements.json means that any new test adding advancements to the shared world would make the order of tests matter. That would be a worse change than leaving it alone.

The header comment lists what the file tests. I will extend it with a sentence about the URL being read for each message and quotes being escaped, so it stays accurate.

In short, the new tests pin down three things. The webhook URL is taken from the file as it stands when each message is sent, and an old address receives nothing after the file is repointed. A double quote in a message arrives backslash-escaped inside a well-formed body. The original single-message case still gives "POST {\"text\":\"Server is up\"}".

@@ -1,6 +1,8 @@
 /*
  * Tests Slack posting against a local HttpServer, with the URL read from slackPostUrl.txt in the
- * server's folder. It also tests AdvancementWorldData's JSON file in the open overworld's folder.
+ * server's folder. The file is read again for each message, so repointing it moves later messages,
+ * and quotes in a message arrive escaped in the JSON body.
+ * It also tests AdvancementWorldData's JSON file in the open overworld's folder.
  * The last test swaps in a second server and an empty overworld slot to show that the data follows
  * the open world. It restores both in finally so later tests see the shared game again.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.zenvivel.torgo.Game.printed;
 import static org.zenvivel.torgo.Game.server;
@@ -33,9 +36,8 @@
 import org.zenvivel.torgo.utils.AdvancementWorldData;
 
 public class WebhookAndAdvancementsTest {
-	@Test
-	public void slackMessageIsPostedToTheUrlInTheFile() throws Exception {
-		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	// Starts a webhook that records each request as "METHOD body" and answers with "{}".
+	private static HttpServer startWebhook(BlockingQueue<String> received) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when writing the URL.
 		HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		webhook.createContext("/hook", exchange -> {
@@ -46,12 +48,64 @@
 			exchange.close();
 		});
 		webhook.start();
+		return webhook;
+	}
+
+	private static void writeUrlFile(File urlFile, HttpServer webhook) throws Exception {
+		Files.write(urlFile.toPath(), ("http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void slackMessageIsPostedToTheUrlInTheFile() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer webhook = startWebhook(received);
 		File urlFile = new File(server.func_71238_n(), "slackPostUrl.txt");
 		try {
-			Files.write(urlFile.toPath(), ("http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\n").getBytes(StandardCharsets.UTF_8));
+			writeUrlFile(urlFile, webhook);
 			Slack.sendSlackMessage("Server is up");
 			// poll waits because the handler runs on the HTTP server's own thread.
 			assertEquals("POST {\"text\":\"Server is up\"}", received.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Deleted so withoutTheUrlFileNothingIsSent still finds no file.
+			urlFile.delete();
+			webhook.stop(0);
+		}
+	}
+
+	@Test
+	public void theUrlFileIsReadAgainForEachMessage() throws Exception {
+		BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+		BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+		HttpServer first = startWebhook(firstReceived);
+		HttpServer second = startWebhook(secondReceived);
+		File urlFile = new File(server.func_71238_n(), "slackPostUrl.txt");
+		try {
+			writeUrlFile(urlFile, first);
+			Slack.sendSlackMessage("To the first");
+			assertEquals("POST {\"text\":\"To the first\"}", firstReceived.poll(10, TimeUnit.SECONDS));
+			// Pointing the file at another webhook moves the next message there without a restart.
+			writeUrlFile(urlFile, second);
+			Slack.sendSlackMessage("To the second");
+			assertEquals("POST {\"text\":\"To the second\"}", secondReceived.poll(10, TimeUnit.SECONDS));
+			assertNull(firstReceived.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// Deleted so withoutTheUrlFileNothingIsSent still finds no file.
+			urlFile.delete();
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void quotesInTheMessageAreEscapedInTheBody() throws Exception {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		HttpServer webhook = startWebhook(received);
+		File urlFile = new File(server.func_71238_n(), "slackPostUrl.txt");
+		try {
+			writeUrlFile(urlFile, webhook);
+			Slack.sendSlackMessage("Player said \"hi\"");
+			// The body stays valid JSON, with each quote in the text written as \".
+			assertEquals("POST {\"text\":\"Player said \\\"hi\\\"\"}", received.poll(10, TimeUnit.SECONDS));
 		} finally {
 			// Deleted so withoutTheUrlFileNothingIsSent still finds no file.
 			urlFile.delete();
